The action from rememberResetPwAnalyticsAction passes on every typing event for the email, password and password confirmation fields, however often it is called. A screen that only wants to know whether a user started filling in a field gets repeated events that inflate the numbers. Let a screen ask for at most one typing event per field. Screens that do not ask must keep today's behaviour.

The remembered wrapper is a plain pass-through. onClickBodyEmailType, onClickBodyPwType and onClickBodyPwConfirmType each call the method of the same name on resetPwAnalytics and keep no record of earlier calls. If a text field reports typing from its value callback, each character probably becomes one event. Whether the reset screen is wired that way still has to be checked, but the wrapper offers no way to limit these events in any case.

I want this as an option on rememberResetPwAnalyticsAction, a Boolean called firstTypeOnly that defaults to false. A call without arguments still compiles from source and still forwards everything, although already compiled callers need a rebuild because the function signature changes. Always limiting the events would be simpler, but it would silently change the figures that are collected today. Leaving the bookkeeping to each screen would mean three flags next to the UI code, whereas the wrapper already lives as long as the composable call and is a natural owner for them.

Each field needs its own flag, because typing an email must not suppress the first password event. With the option on, three calls to onClickBodyEmailType followed by one to onClickBodyPwType forward one email event and one password event. Under the present lines the same sequence forwards three email events and one password event, and it still does so when the option is left at false. The flags can be ordinary private properties of the anonymous object: nothing in the UI reads them, so Compose state would add nothing.

The remember call currently has no keys, so a wrapper built with one value of the option would keep that value even if the caller later passed the other. Using firstTypeOnly as the key fixes this. A change of the option then builds a new wrapper whose flags are all false, so each field may report once more. The same happens when the call leaves the composition and comes back, which fits counting per visit to the screen. I do not reset the email flag in onClickBodyChangeEmail, because the option promises one event per field and a hidden exception would make the figures harder to read. Two comments stop being accurate: the file header says that every call is forwarded and that the wrapper is created once, and the KDoc says that remember has no keys. Both need new wording.

A test should pin down that the default forwards all repeated typing calls, and that the option forwards exactly one call for each of the three fields, independently of their order. It should also check that recomposing with the same value does not allow a second event, while switching the option from true to false makes repeated calls go through again. Counting those calls probably needs a substitute behind the analytics object, so how to observe them has to be settled first.

@@ -1,8 +1,10 @@
 /*
  * Provides two ResetPwAnalyticsAction instances for Compose code. One is a shared object whose
- * methods all do nothing. The other is a remembered wrapper that forwards every call to a
- * WAResetPwAnalytics built on the AnalyticsManager object. The wrapper is created once per
- * composition position and reused across recompositions. The JvmName annotation fixes the name of
+ * methods all do nothing. The other is a remembered wrapper that forwards calls to a
+ * WAResetPwAnalytics built on the AnalyticsManager object. It forwards every call by default, and
+ * can be asked to forward only the first typing event of each field. The wrapper is created once
+ * per composition position and reused across recompositions, unless that option changes. The
+ * JvmName annotation fixes the name of
  * the Java class that holds these top-level members.
  */
 @file:JvmName("WAResetPwAnalyticsKt")
@@ -51,11 +53,16 @@
 }
 
 /**
- * remember has no keys, so the wrapper is kept until this call leaves the composition. It is never
- * rebuilt while the call stays in place.
+ * When [firstTypeOnly] is true, the typing events of the email, password and password confirmation
+ * fields are each forwarded only the first time. By default every call is forwarded.
+ *
+ * firstTypeOnly is the only remember key, so the wrapper is kept until this call leaves the
+ * composition or the option changes. A rebuilt wrapper lets each field report once more.
  */
 @Composable
-fun rememberResetPwAnalyticsAction(): ResetPwAnalyticsAction = remember {
+fun rememberResetPwAnalyticsAction(
+    firstTypeOnly: Boolean = false
+): ResetPwAnalyticsAction = remember(firstTypeOnly) {
     // AnalyticsManager is passed as a reference to an object, not as a new instance. The anonymous
     // wrapper hides WAResetPwAnalytics, so callers see only the interface methods.
     WAResetPwAnalytics(AnalyticsManager).let { resetPwAnalytics ->
@@ -81,15 +88,26 @@
                 resetPwAnalytics.onClickBodyChangeEmail()
             }
 
+            // One flag per field, so typing in one field never hides the first event of another.
+            private var emailTypeSent = false
+            private var pwTypeSent = false
+            private var pwConfirmTypeSent = false
+
             override fun onClickBodyEmailType() {
+                if (firstTypeOnly && emailTypeSent) return
+                emailTypeSent = true
                 resetPwAnalytics.onClickBodyEmailType()
             }
 
             override fun onClickBodyPwType() {
+                if (firstTypeOnly && pwTypeSent) return
+                pwTypeSent = true
                 resetPwAnalytics.onClickBodyPwType()
             }
 
             override fun onClickBodyPwConfirmType() {
+                if (firstTypeOnly && pwConfirmTypeSent) return
+                pwConfirmTypeSent = true
                 resetPwAnalytics.onClickBodyPwConfirmType()
             }
 
